The drawing code in `ComposeContentRenderer.invoke` repeats its composer bookkeeping by hand. The loading and empty pages are two nearly identical blocks. The alpha and scale holders are remembered by the same sequence written twice. The flag filling and the skip check are spelled differently from branch to branch. A correction made to one copy can easily miss the other, and what each branch draws is hard to pick out. Please rework `invoke` so that each of these steps exists once and the branches read as what they draw. Everything drawn, and the order of composer calls, must stay the same.

The class picks its behaviour from `kind`, and every branch of `invoke` talks to the composer directly. Two concerns are therefore mixed in the same lines. One is what gets drawn, such as a fading item or a placeholder page. The other is the protocol around it, which consists of opening and closing groups, reading slots, filling flag bits and deciding whether to skip. The protocol part is where the repetition lies.

The clearest case is the page branch. Page 1 opens group 119711806, then group -494846971, calls `Placeholders.Placeholder` with eight arguments and closes both groups. Page 0 does exactly the same with group 119707231. Only three things differ between the two blocks: the outer group key, the label ("Oops empty!!" or "Loading") and the raw resource. The content keys, the `true` flag, the null argument and the 27654 at the end are all identical, so any adjustment to the placeholder has to be made twice.

The notification item has the same problem on a smaller scale. Alpha and scale each open a group, read `composer.L()`, compare the result with the `W.n_2.a` sentinel, create a holder if needed, store it with `composer.g0`, cast it to `v.d_2` and close the group. Only the group key and the starting value change. The scale copy also borrows the `empty` local declared in the middle of the alpha copy, so neither block can be moved without touching the other.

The flags are the third case. The notification branch fills the 0xe bits through a `var` and an `if` statement. The page branch packs the same rule into one long expression that also applies the 0x5b mask. The two spellings mean the same thing, but a reader has to work that out. The skip check then appears three times, twice with mask 0x5b and value 18 and once in the menu branch with mask 0x51 and value 16.

I want four private functions in the class: `fillArgumentBits`, `skipUnchanged`, `rememberAnimatable` and `drawPlaceholder`. Each takes as parameters only what really differs between its call sites. The constructors, the public values and the signature of `invoke` stay as they are, so any code that builds or calls the renderer has nothing to adapt to.

The obvious alternative is to move each whole branch into a function of its own. That would shorten `invoke`, but the duplicated placeholder blocks and the duplicated slot handling would simply move along with it. Removing the repetition addresses the actual maintenance risk, and it leaves the branches short enough to follow where they are. Moving them out later remains possible and becomes easier.

Composer calls are sensitive to order and to group keys, because remembered slots are found by position. Each function therefore has to issue the same calls in the same sequence as the lines it replaces. `rememberAnimatable` opens its group, reads the slot, stores a new holder only for the sentinel, casts and then closes the group. The outer groups -1954409768 and -1506926261 stay in the branch, because the effects run inside them after the inner group has closed.

The starting values need care because the two conditions are written in opposite directions today. Alpha uses `if (!selected) 1f else 0f`, while scale uses `if (selected) 0.8f else 1f`. I write both in terms of `selected`, so a selected item starts at alpha 0 and scale 0.8, and an unselected one at 1 for both. These are the same numbers as now. The starting value is now computed on every run rather than only when the slot is empty, but it is a choice between two literals, so this has no effect.

`fillArgumentBits` takes the change test as a lambda, because the notification branch asks `composer.h(children)` and the page branch asks `composer.d(page)`. The lambda also preserves laziness: today neither call happens when the 0xe bits are already set, and an eagerly computed Boolean argument would break that. Marking the function `inline` means that no lambda object is allocated on a path that runs on every recomposition.

As an example, take the page branch with `arg3` equal to 16. The value 16 has no bits in 0xe, so `composer.d(page)` is asked. If it returns false, the present expression gives 16 or 2, which is 18, and 18 survives the 0x5b mask, so the branch skips if `composer.A()` agrees. If it returns true, the flags become 20, the mask leaves 16, and the page is drawn. With the new functions, `fillArgumentBits` returns 18 or 20 and `skipUnchanged` applies the mask, so both outcomes are the same. The only difference is that the local now holds the unmasked flags, and the mask is applied at the comparison.

`skipUnchanged` keeps the mask and the expected value as parameters. It would be tempting to settle on 0x5b and 18 everywhere, but the menu branch deliberately compares different bits, and its comment says so. `composer.A()` is still asked only when the masked flags match, and `composer.Q()` still runs only when both conditions hold. Because the function reports whether it skipped, each branch becomes a single `if` around its drawing code, and the `return Unit` that follows is reached either way.

For the page choice, the nested `if (page != 0)` and `if (page != 1)` turn into a `when` on `page`. This puts the two placeholder pages side by side and leaves the list as the `else` case. The edge to watch is that the list is not tied to one number: pages 2 and -1 both fail the two comparisons and reach the list today, and they reach `else` afterwards. Page 1 still opens 119711806 and then -494846971, draws "Oops empty!!" with `R.raw.lt_empty_box`, and closes two groups.

A few comments have to move with the code. The explanation of the sentinel belongs to `rememberAnimatable`, the rule about the 0xe bits belongs to `fillArgumentBits`, and the remark that every opened group is closed once belongs to `drawPlaceholder`. The note at the top should also say where the shared steps live, since someone reading a branch will look for them.

A test should pin down the sequence of composer calls, probably through a recording stand-in if the composer type allows one. The cases worth having are pages 0, 1, 2 and -1, flags of 16 with the page both changed and unchanged, and the menu branch with flags of 16 and `composer.A()` returning true. For the notification item, a first run should create holders at 0 and 0.8 when selected, and a second run should reuse the same holders without another `composer.g0`. Balanced group calls on each path are the most valuable check, since a missing `composer.r(false)` would disturb everything drawn afterwards.

@@ -4,7 +4,9 @@
  * a menu header followed by one option row per list entry. Any other kind draws a page chosen by
  * its integer argument: a loading placeholder, an empty placeholder or a lazy list. The four
  * stored values are cast differently in each branch, so callers must fill them in the order that
- * branch expects. Every branch returns Unit.
+ * branch expects. Every branch returns Unit. The composer bookkeeping that is needed more than once
+ * (flag filling, skipping, remembered animation holders and placeholder groups) sits in private
+ * functions below `invoke`.
  */
 package app.banner
 
@@ -47,18 +49,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val children = arg1 as (Any?, Any?) -> Any?
                 val composer = arg2 as W.r_2
-                // When the bits in 0xe are zero, they are filled with 4 or 2 depending on
-                // composer.h(children). The result is passed on to `children` at the end of this
-                // branch, masked by 0xe.
-                var changed = (arg3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (composer.h(children)) 4 else 2
-                }
-                // When the masked flags equal 18 and composer.A() returns true, only composer.Q()
-                // runs, and no animation or layout code is reached.
-                if ((changed and 0x5b) == 18 && composer.A()) {
-                    composer.Q()
-                } else {
+                // The filled flags are passed on to `children` at the end of this branch, masked
+                // by 0xe.
+                val changed = fillArgumentBits((arg3 as Number).toInt()) { composer.h(children) }
+                // After a skip, no animation or layout code is reached.
+                if (!skipUnchanged(composer, changed, 0x5b, 18)) {
                     val target = second as NotificationData
                     val current = first as NotificationData
                     // Selection uses equals, so two distinct NotificationData that compare equal
@@ -75,18 +70,8 @@
 
                     // Alpha and scale animations follow whether this item is the current one.
                     composer.W(-1954409768)
-                    composer.W(-1624836108)
-                    var alphaSlot = composer.L()
-                    val empty = W.n_2.a
-                    // The slot value is created only when the stored slot is the W.n_2.a sentinel,
-                    // so later runs reuse the same object. It starts at 0 when the item is
-                    // selected and 1 otherwise.
-                    if (alphaSlot === empty) {
-                        alphaSlot = v.e_2.a(if (!selected) 1f else 0f)
-                        composer.g0(alphaSlot)
-                    }
-                    val alpha = alphaSlot as v.d_2
-                    composer.r(false)
+                    // Alpha starts at 0 when the item is selected and at 1 otherwise.
+                    val alpha = rememberAnimatable(composer, -1624836108, if (selected) 0f else 1f)
                     // The effect receives the alpha holder, the selection flag, the fade spec and
                     // onShown, and `selected` is passed as the third argument.
                     W.e_2.f(FadeEffect(alpha, selected, fadeSpec, onShown, null), composer, selected)
@@ -96,16 +81,9 @@
                     // Uses the same timing as the fade but with v.D_2.a instead of v.D_2.d.
                     val scaleSpec = v.q0_2(duration, delay, v.D_2.a)
                     composer.W(-1506926261)
-                    composer.W(-1730434539)
-                    var scaleSlot = composer.L()
-                    if (scaleSlot === empty) {
-                        // A selected item starts at scale 0.8 and an unselected one at 1,
-                        // mirroring the alpha slot above.
-                        scaleSlot = v.e_2.a(if (selected) 0.8f else 1f)
-                        composer.g0(scaleSlot)
-                    }
-                    val scale = scaleSlot as v.d_2
-                    composer.r(false)
+                    // A selected item starts at scale 0.8 and an unselected one at 1, mirroring the
+                    // alpha holder above.
+                    val scale = rememberAnimatable(composer, -1730434539, if (selected) 0.8f else 1f)
                     W.e_2.f(ScaleEffect(scale, selected, scaleSpec, null), composer, selected)
                     val scaleState = scale.c
                     composer.r(false)
@@ -161,9 +139,7 @@
                 val changed = (arg3 as Number).toInt()
                 // This branch uses the mask 0x51 and compares against 16, unlike kinds 0 and 2,
                 // which use 0x5b and 18.
-                if ((changed and 0x51) == 16 && composer.A()) {
-                    composer.Q()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x51, 16)) {
                     val current = first as W.W0_2
                     // current.value must be a Triple: its third component is the ascending flag
                     // and its first is the selected ItemState.
@@ -202,18 +178,16 @@
             else -> {
                 val page = (arg1 as Number).toInt()
                 val composer = arg2 as W.r_2
-                val changed = (arg3 as Number).toInt()
-                // The same flag filling as in kind 0, but keyed on composer.d(page) and then
-                // masked by 0x5b.
-                val dirty = (if ((changed and 0xe) == 0) changed or (if (composer.d(page)) 4 else 2) else changed) and 0x5b
-                if (dirty == 18 && composer.A()) {
-                    composer.Q()
-                } else {
+                // The same flag filling as in kind 0, but keyed on composer.d(page).
+                val changed = fillArgumentBits((arg3 as Number).toInt()) { composer.d(page) }
+                if (!skipUnchanged(composer, changed, 0x5b, 18)) {
                     val modifier = i0.m_2.a
                     // Page 0 shows the loading placeholder and page 1 the empty placeholder. Any
                     // other value, such as 2 or -1, shows the list.
-                    if (page != 0) {
-                        if (page != 1) {
+                    when (page) {
+                        0 -> drawPlaceholder(composer, 119707231, "Loading", R.raw.lt_loading_bubbles)
+                        1 -> drawPlaceholder(composer, 119711806, "Oops empty!!", R.raw.lt_empty_box)
+                        else -> {
                             composer.W(-583759607)
                             @Suppress("UNCHECKED_CAST")
                             Lists.LazyList(
@@ -228,43 +202,70 @@
                             // the list above and the holder in `fourth`, and it is keyed on Unit.
                             W.e_2.f(ScrollToCurrentEffect(item, listState, selected, null), composer, Unit)
                             composer.r(false)
-                        } else {
-                            composer.W(119711806)
-                            composer.W(-494846971)
-                            Placeholders.Placeholder(
-                                e0.b_2.d(-614022467, PlaceholderText("Oops empty!!", 0), composer),
-                                modifier,
-                                true,
-                                e0.b_2.d(-2063520576, PlaceholderIcon(R.raw.lt_empty_box, 0), composer),
-                                e0.b_2.d(-1115030847, PlaceholderText(null, 1), composer),
-                                null,
-                                composer,
-                                27654
-                            )
-                            // Each branch calls composer.r(false) once for every composer.W call
-                            // it made before.
-                            composer.r(false)
-                            composer.r(false)
                         }
-                    } else {
-                        composer.W(119707231)
-                        composer.W(-494846971)
-                        Placeholders.Placeholder(
-                            e0.b_2.d(-614022467, PlaceholderText("Loading", 0), composer),
-                            modifier,
-                            true,
-                            e0.b_2.d(-2063520576, PlaceholderIcon(R.raw.lt_loading_bubbles, 0), composer),
-                            e0.b_2.d(-1115030847, PlaceholderText(null, 1), composer),
-                            null,
-                            composer,
-                            27654
-                        )
-                        composer.r(false)
-                        composer.r(false)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills the bits of [flags] in 0xe when all of them are zero: with 4 if [changed] returns true
+     * and with 2 otherwise. Flags that already carry such a bit are returned as they are, and
+     * [changed] is not called for them.
+     */
+    private inline fun fillArgumentBits(flags: Int, changed: () -> Boolean): Int {
+        if ((flags and 0xe) != 0) return flags
+        return flags or (if (changed()) 4 else 2)
+    }
+
+    /**
+     * Calls composer.Q() and returns true when [flags] masked by [mask] equal [unchanged] and
+     * composer.A() returns true. Otherwise returns false, and the branch has to draw.
+     */
+    private fun skipUnchanged(composer: W.r_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !composer.A()) return false
+        composer.Q()
+        return true
+    }
+
+    /**
+     * Returns the animation holder remembered in the group [groupKey]. It is created from
+     * [initial] only when the stored slot is the W.n_2.a sentinel, so later runs reuse the same
+     * object and ignore [initial].
+     */
+    private fun rememberAnimatable(composer: W.r_2, groupKey: Int, initial: Float): v.d_2 {
+        composer.W(groupKey)
+        var slot = composer.L()
+        if (slot === W.n_2.a) {
+            slot = v.e_2.a(initial)
+            composer.g0(slot)
+        }
+        val holder = slot as v.d_2
+        composer.r(false)
+        return holder
+    }
+
+    /**
+     * Draws a placeholder page with the text [label] and the raw resource [icon]. Each page passes
+     * its own [groupKey], while the inner group and the content keys are the same for all pages.
+     */
+    private fun drawPlaceholder(composer: W.r_2, groupKey: Int, label: String, icon: Int) {
+        composer.W(groupKey)
+        composer.W(-494846971)
+        Placeholders.Placeholder(
+            e0.b_2.d(-614022467, PlaceholderText(label, 0), composer),
+            i0.m_2.a,
+            true,
+            e0.b_2.d(-2063520576, PlaceholderIcon(icon, 0), composer),
+            e0.b_2.d(-1115030847, PlaceholderText(null, 1), composer),
+            null,
+            composer,
+            27654
+        )
+        // composer.r(false) is called once for every composer.W call above.
+        composer.r(false)
+        composer.r(false)
+    }
 }
